Several of the kisses-tab tests can pass without proving what they claim, and one can hang.

- The failed-reload test never turns the spinner on before calling `onRefresh`, so its wait for the spinner to stop can succeed at once.
- The gold-draining loop has no upper bound, so a server that keeps accepting kisses hangs the run instead of failing it.
- Setup kisses sent through the API are never checked.
- Nothing shows that a refused kiss back leaves the server and the row untouched.
- Nothing shows that a reload really clears the list, or that the reloaded page has no repeated ids.

These tests should fail when the tab misbehaves.

This class drives the kisses tab through a real server and asserts on what the tab shows. Reading it closely, several of its checks are weaker than their comments. Either the state they wait for may already hold before the action, or the setup they rely on is never confirmed. I want each test to fail exactly when the behaviour it names is broken, and never to hang.

The clearest gap is in aFailedReloadStopsTheSpinnerAndSaysSo. After `app.server.stop()`, it calls `tab.onRefresh()` directly and then waits with `AppRun.idleUntil(() -> !tab.refreshLayout.isRefreshing())`. In a real swipe, the refresh layout turns its spinner on and only then calls the listener. Calling `onRefresh()` by hand skips that step. So unless the fragment itself turns the spinner on, `isRefreshing()` is already false and the wait returns at once. A fragment that never stopped the spinner on failure would still pass. I do the swipe's part first: `tab.refreshLayout.setRefreshing(true)`, then assert it is refreshing, then call `onRefresh()`. Now the wait only succeeds if the failure path really turns the spinner off.

I considered asserting that `onRefresh()` itself sets the spinner on. That would test something the fragment probably does not do, since the layout normally handles that part of a swipe. Mimicking the gesture is closer to what a user triggers.

The same test's toast check has a weaker flaw. `getTextOfLatestToast()` returns the latest toast from any point in the test. If the main screen had already shown the system warning while loading, the final assertion would pass without the reload doing anything. Before stopping the server, I assert the latest toast is not `sistem_uyarisi`, so the later match has to come from the failed reload. I do the same in the gold test with `yetersiz_bakiye` before the click.

In aKissBackWithoutGoldShowsTheBalanceWarning, the loop `while (AppRun.call("OpucukAt&mail=ann@example.com&opulenid=3").optInt("durum") == 1) { }` has an empty body and no bound. If the server stopped charging for a repeat kiss, or granted gold somewhere, this would spin forever. A test that hangs gives no message and can stall a whole run. I count the successful kisses and assert the count stays below 1000 on each pass, with a message saying Ann's gold never ran out.

The number 1000 is not taken from the server. It is only a ceiling well above any plausible starting balance, so it never limits a working server. For example, if Ann starts with enough gold for a handful of kisses, the loop exits after those and the counter never nears the cap. Today, a server that always answers `durum` 1 spins forever. With the cap, it fails on the thousandth try with that message.

That test also assumes Bob's API kiss to Ann landed. The call's result is ignored, and the test then takes `getChildAt(0)` of Ann's list. If the kiss had failed, the row would be missing and the test would die on a null view with no useful message. I assert `durum` is 1 for Bob's kiss. The loop already reads `durum` 1 as success, so this matches how the file interprets the response.

The same applies to the 22 setup kisses in scrollingToTheEndLoadsTheRestWithoutRepeats. Each `OpucukAt` there now asserts `durum` 1, so a failed setup kiss shows up as a setup failure, not as a confusing count mismatch later.

The gold test currently checks only the toast and that `loadingAnimation` is GONE again. It says nothing about whether the refused kiss back left a trace. I keep a reference to the clicked row. After the toast, I assert three things: Bob's profile `UyeDetay&uyeid=2` still reports `opucuk` 0, the row's `durum` text is still `sizi_optu_sizde_opun`, and its `opucuk_at` button is still VISIBLE.

The 0 for Bob follows from how the first test reads `opucuk`. There, a single kiss back from Ann makes Bob's profile report 1, so the field counts kisses a member has received. In the gold test, Bob receives none.

aKissShowsInTheTabAndAKissBackIsRecorded has a similar hole. Its assertion that Bob's profile reports `opucuk` 1 after the kiss back would also pass if Bob already had 1 before it. I assert 0 for uyeid 2 before the click, so the later 1 must come from the kiss back. I also check the server right after Bob's kiss from the detail screen: Ann's profile, uyeid 1, must report `opucuk` 1. At that point the test only waits for `kissAnimation` to become visible, which shows the screen reacted but not that the server recorded anything.

In the scroll test, a comment says a reload empties the list at once, but nothing checks it. The test only scrolls up and later expects 20 items, and that count would also appear if the reload kept the old 22 rows until the new page arrived and only then replaced them. I assert `tab.items.size()` is 0 right after `tab.loadOpucuk()`. That is the behaviour the comment promises, and the stale-row concern depends on it. I move the comment so it sits next to the assertion.

After the reload, I rebuild the id set from `tab.items` and assert 20 distinct ids. A reload that appended the first page onto leftovers, or repeated rows, would show up here. The existing `ids` set is cleared and reused, so no new collection type is needed.

What stays the same: every existing assertion, the `kissesTab()` helper, the order of steps in each test, and the waits. The new checks only narrow what counts as passing. The only new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`.

One edge to keep in mind: `setRefreshing` is called on the same `refreshLayout` object whose `isRefreshing` the file already reads, so it adds no new dependency. Setting the spinner before the server is gone would let the initial state leak in. That is why the order is toast check, stop the server, turn the spinner on, assert it is on, then call `onRefresh()`.

@@ -9,6 +9,8 @@
 package com.galterix.dates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,9 @@
         UyeDetay detail = Robolectric.buildActivity(UyeDetay.class, new Intent().putExtra("uyeid", "1")).setup().get();
         detail.kissButton.performClick();
         AppRun.idleUntil(() -> detail.kissAnimation.getVisibility() == View.VISIBLE);
+        // The animation alone proves nothing on the server: Ann's profile (uyeid 1) must now report
+        // opucuk 1.
+        assertEquals(1, AppRun.call("UyeDetay&uyeid=1").optJSONArray("uye").optJSONObject(0).optInt("opucuk"));
 
         // Back to Ann with a new tab, since the earlier tab loaded before the kiss.
         AppRun.actAs("ann@example.com");
@@ -76,6 +81,9 @@
         assertEquals("Bob", text(row, R.id.isim));
         assertEquals(tab.getString(R.string.sizi_optu_sizde_opun), text(row, R.id.durum));
 
+        // Before the kiss back Bob's profile (uyeid 2) reports opucuk 0, so the 1 checked below can
+        // only come from it.
+        assertEquals(0, AppRun.call("UyeDetay&uyeid=2").optJSONArray("uye").optJSONObject(0).optInt("opucuk"));
         // The kiss back shows the loading animation, and the server already has it: Bob's profile
         // (uyeid 2) reports opucuk 1.
         row.findViewById(R.id.opucuk_at).performClick();
@@ -104,17 +112,28 @@
         AppRun.register("Bob", "bob@example.com", "pw");
         AppRun.register("Cem", "cem@example.com", "pw");
         // Bob kisses Ann through the API, so her tab has a row to kiss back from.
-        AppRun.call("OpucukAt&mail=bob@example.com&opulenid=1");
-        // Ann spends all her gold on kisses to Cem
+        assertEquals(1, AppRun.call("OpucukAt&mail=bob@example.com&opulenid=1").optInt("durum"));
+        // Ann spends all her gold on kisses to Cem. The tries are capped, so a server that keeps
+        // accepting them fails the test instead of hanging it.
+        int spent = 0;
         while (AppRun.call("OpucukAt&mail=ann@example.com&opulenid=3").optInt("durum") == 1) {
+            spent++;
+            assertTrue("Ann's gold never ran out", spent < 1000);
         }
         AppRun.actAs("ann@example.com");
         OpucukFragment tab = kissesTab();
         // Ann's kiss back on Bob's row fails with the balance toast, and the loading animation is
-        // hidden again.
-        tab.recyclerView.getChildAt(0).findViewById(R.id.opucuk_at).performClick();
+        // hidden again. The toast must not be there before the click.
+        assertFalse(tab.getString(R.string.yetersiz_bakiye).equals(ShadowToast.getTextOfLatestToast()));
+        View row = tab.recyclerView.getChildAt(0);
+        row.findViewById(R.id.opucuk_at).performClick();
         AppRun.idleUntil(() -> tab.getString(R.string.yetersiz_bakiye).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, tab.loadingAnimation.getVisibility());
+        // The refused kiss back leaves nothing behind: Bob's profile (uyeid 2) still reports opucuk
+        // 0, and the row keeps its kiss back text and button.
+        assertEquals(0, AppRun.call("UyeDetay&uyeid=2").optJSONArray("uye").optJSONObject(0).optInt("opucuk"));
+        assertEquals(tab.getString(R.string.sizi_optu_sizde_opun), text(row, R.id.durum));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.opucuk_at).getVisibility());
     }
 
     @Test
@@ -123,7 +142,7 @@
         // 22 members each kiss Ann (id 1): two more than the 20 rows that the first page holds.
         for (int i = 1; i <= 22; i++) {
             AppRun.register("M" + i, "m" + i + "@example.com", "pw");
-            AppRun.call("OpucukAt&mail=m" + i + "@example.com&opulenid=1");
+            assertEquals(1, AppRun.call("OpucukAt&mail=m" + i + "@example.com&opulenid=1").optInt("durum"));
         }
         AppRun.actAs("ann@example.com");
         OpucukFragment tab = kissesTab();
@@ -141,12 +160,18 @@
         }
         assertEquals(22, ids.size());
 
+        tab.loadOpucuk();
         // a reload empties the list at once: scrolling back up while it is on its way finds no stale row
-        tab.loadOpucuk();
+        assertEquals(0, tab.items.size());
         tab.recyclerView.scrollBy(0, -10_000);
         AppRun.idleUntil(() -> !tab.refreshLayout.isRefreshing());
-        // After the reload only the first page of 20 is back.
+        // After the reload only the first page of 20 is back, again without repeats.
         assertEquals(20, tab.items.size());
+        ids.clear();
+        for (OpucukFragment.OpucukItem item : tab.items) {
+            ids.add(item.userId);
+        }
+        assertEquals(20, ids.size());
     }
 
     @Test
@@ -155,7 +180,13 @@
         OpucukFragment tab = kissesTab();
         // Stopping the server makes the refresh request fail. The spinner must still stop and the
         // system warning toast must show.
+        // The warning must not be there yet, so the one checked at the end comes from the reload.
+        assertFalse(tab.getString(R.string.sistem_uyarisi).equals(ShadowToast.getTextOfLatestToast()));
         app.server.stop();
+        // A swipe turns the spinner on before it calls onRefresh. Doing the same here makes the wait
+        // below prove that the failure turns it off, instead of passing at once.
+        tab.refreshLayout.setRefreshing(true);
+        assertTrue(tab.refreshLayout.isRefreshing());
         tab.onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         AppRun.idleUntil(() -> !tab.refreshLayout.isRefreshing());
